The adapter always places a container's wall-clock times in the full rules of its time zone. A container marked "PST" therefore resolves to a daylight-saving region. Data recorded in standard time all year is then shifted by an hour every summer. Around the spring change, two consecutive values can even land on the same instant and merge. Callers need a way to say that the times are standard time, with no daylight-saving shift applied. The reported data zone should then match those times. Existing callers must keep today's behaviour.

Today the constructor resolves the zone once. It uses the container's `getTimeZoneID()` through `ZoneId.of(zone, ZoneId.SHORT_IDS)`, or the default zone when the id is null or empty. `getInstants` then turns each container time into a `LocalDateTime` and calls `atZone(zoneId)`. For a region zone that applies daylight saving in summer. The comment there already admits that in a gap or overlap "the zone's rules choose the offset".

The trouble is the short ids. The SHORT_IDS map sends "PST" to America/Los_Angeles, a zone that switches to -07:00 in summer. A lot of hydrologic data is logged in standard time year round and only labelled with the standard abbreviation. For such data the adapter gives wrong instants for half the year.

Here is a concrete case: a container marked "PST" holding hourly standard-time values at 01:00, 02:00 and 03:00 on 2023-03-12. Under the present code 01:00 is still PST and maps to 09:00Z. 02:00 falls in the gap and is pushed to 03:00 PDT, which is 10:00Z. 03:00 PDT is also 10:00Z. The TreeSet merges the last two, so `getInstants` returns two instants for three values. With the times read at the fixed standard offset -08:00, the same values give 09:00Z, 10:00Z and 11:00Z.

The autumn night shows the opposite fault. Values at 00:00, 01:00 and 02:00 on 2023-11-05 currently become 07:00Z, 08:00Z (the earlier, daylight offset in the overlap) and 10:00Z, with a two-hour hole. At -08:00 they become 08:00Z, 09:00Z and 10:00Z. A July value at 12:00 moves from 19:00Z today to 20:00Z.

I want this as an opt-in flag and not as a new default. Current callers construct the adapter with a zone and sometimes an identifier, and they must keep today's instants. So the two existing constructors stay and delegate with the flag off. The full constructor gains a trailing `boolean standardTime`. I also add a matching three-argument form beside the two-argument one, so callers without an identifier can ask for standard time too. A `boolean` overload of `(tsc, ZoneId, boolean)` cannot collide with `(tsc, TimeSeriesIdentifier, ZoneId)`, because the types differ position by position.

One alternative is to keep the region zone and compute a standard offset per time inside `getInstants`. I prefer to resolve the zone once in the constructor. In standard mode the stored `zoneId` becomes the zone's standard offset, a `ZoneOffset`. Then the loop in `getInstants` needs no change at all: `atZone` on a fixed offset has no gaps or overlaps. `getDataZoneId` also reports a zone that actually matches the instants. If it reported America/Los_Angeles while the instants were built at -08:00, a consumer formatting them back would see summer times an hour off.

The standard offset comes from `getRules().getStandardOffset(Instant.now())`. A zone's standard offset changes only on rare legislative occasions, so taking today's is a reasonable single choice for a whole series. Reading it per data time would make the data zone depend on the container's contents, and those contents can change between getter calls. A `ZoneOffset` passed as the default zone is its own standard offset, so the flag is harmless there. A null default zone with no container zone now fails at construction in standard mode. Without the flag it still fails only later, in `atZone`, as before. An unresolvable id still throws from `ZoneId.of` before any of this happens.

The identifier logic in the try block is untouched. Only the line that assigns `zoneId` changes, and it now goes through a local `resolved` first. The private helper that computes the offset sits next to the other private static helper, `fromTimeSeriesId`.

I also add an `isStandardTime()` accessor. The flag is otherwise invisible once `zoneId` has collapsed to an offset. Code that rebuilds a container from the adapter's output, or logs how times were read, can then tell the two modes apart.

Some comments need mending. The class Javadoc says the times are wall-clock times in the container's zone or the default zone, which is no longer the whole story, so it gains a sentence about the flag. The comment in `getInstants` about gaps and overlaps stays true for region zones but should note that the standard-time zone has neither. `getDataZoneId` gets a short note that it returns the offset, e.g. -08:00 for "PST", in standard mode.

A test should pin down several things. A "PST" container with the three spring values above must yield three instants at 09:00Z, 10:00Z and 11:00Z with the flag, and two with it off. A July value must give 20:00Z against 19:00Z. `getDataZoneId` must return `ZoneOffset.ofHours(-8)` in standard mode and the region otherwise. A container with no zone id and a default of Europe/Berlin must come back as +01:00. The existing two- and three-argument constructors must report `isStandardTime()` false and keep returning the region zone.

@@ -37,7 +37,9 @@
 
 /**
  * The TimeSeriesDataAdapter view of a TimeSeriesContainer. The container's times are wall-clock
- * times in its own time zone, or in the default zone when it has none. Without an identifier one
+ * times in its own time zone, or in the default zone when it has none. A constructor flag reads
+ * them instead in that zone's standard time all year, for data that is never shifted for daylight
+ * saving; the data zone is then the standard offset. Without an identifier one
  * is made from the container's full name: a pathname (with the data type), or the time series id
  * that a container converted from a TimeSeries carries.
  */
@@ -48,20 +50,44 @@
     private final TimeSeriesContainer tsc;
     private final TimeSeriesIdentifier identifier;
     private final ZoneId zoneId;
+    /** Whether the container's times are read in the zone's standard time all year. */
+    private final boolean standardTime;
 
     public TimeSeriesContainerAdapter(TimeSeriesContainer tsc, ZoneId defaultDataZoneId)
             throws DataSetTimeSeriesIllegalArgumentException {
-        this(tsc, null, defaultDataZoneId);
+        this(tsc, null, defaultDataZoneId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the times in the zone's standard time all year
+     * when standardTime is true.
+     */
+    public TimeSeriesContainerAdapter(TimeSeriesContainer tsc, ZoneId defaultDataZoneId, boolean standardTime)
+            throws DataSetTimeSeriesIllegalArgumentException {
+        this(tsc, null, defaultDataZoneId, standardTime);
     }
 
     /** @throws DataSetTimeSeriesIllegalArgumentException when no identifier is given and the pathname describes none */
     public TimeSeriesContainerAdapter(TimeSeriesContainer tsc, TimeSeriesIdentifier identifier, ZoneId defaultDataZoneId)
             throws DataSetTimeSeriesIllegalArgumentException {
+        this(tsc, identifier, defaultDataZoneId, false);
+    }
+
+    /**
+     * @param standardTime when true, the times are read in the standard time of the resolved zone
+     *        all year, so that no daylight saving shift applies and the data zone is that offset
+     * @throws DataSetTimeSeriesIllegalArgumentException when no identifier is given and the pathname describes none
+     */
+    public TimeSeriesContainerAdapter(TimeSeriesContainer tsc, TimeSeriesIdentifier identifier, ZoneId defaultDataZoneId,
+            boolean standardTime) throws DataSetTimeSeriesIllegalArgumentException {
         this.tsc = tsc;
+        this.standardTime = standardTime;
         String zone = tsc.getTimeZoneID();
         // Short ids such as "PST" resolve through SHORT_IDS; an id that still does not resolve
         // makes ZoneId.of throw outside the try below.
-        this.zoneId = zone == null || zone.isEmpty() ? defaultDataZoneId : ZoneId.of(zone, ZoneId.SHORT_IDS);
+        ZoneId resolved = zone == null || zone.isEmpty() ? defaultDataZoneId : ZoneId.of(zone, ZoneId.SHORT_IDS);
+        // In standard time the zone collapses to its fixed standard offset, e.g. "PST" to -08:00.
+        this.zoneId = standardTime ? standardOffsetOf(resolved) : resolved;
         try {
             if (identifier != null) {
                 this.identifier = identifier;
@@ -80,6 +106,14 @@
         }
     }
 
+    /**
+     * The standard offset of a zone as its rules give it now; a ZoneOffset is its own standard
+     * offset. Standard offsets change rarely, so one offset serves the whole series.
+     */
+    private static ZoneOffset standardOffsetOf(ZoneId zoneId) {
+        return zoneId.getRules().getStandardOffset(Instant.now());
+    }
+
     /** The identifier of a name "Location.Parameter.Type.Interval.Duration.Version", as TimeSeries converts to. */
     private static TimeSeriesIdentifier fromTimeSeriesId(String name) throws DataSetIllegalArgumentException {
         // The limit of 6 keeps any further dots inside the version:
@@ -109,6 +143,8 @@
 
     @Override
     public ZoneId getDataZoneId() {
+        // In standard time this is the fixed standard offset, e.g. -08:00 for "PST", rather than
+        // the region.
         return zoneId;
     }
 
@@ -128,7 +164,8 @@
             // give 6000 s.
             long seconds = tsc.julianBaseDate * 86400L + (long) tsc.times[i] * tsc.timeGranularitySeconds;
             // Subtracting the 1970 offset gives epoch seconds of a wall-clock time, which atZone
-            // places in the data zone; in a gap or overlap the zone's rules choose the offset.
+            // places in the data zone; in a gap or overlap the zone's rules choose the offset. In
+            // standard time the data zone is a fixed offset, which has neither.
             instants.add(LocalDateTime.ofEpochSecond(seconds - EPOCH_MINUTES * 60, 0, ZoneOffset.UTC)
                     .atZone(zoneId).toInstant());
         }
@@ -160,4 +197,9 @@
         return tsc instanceof TimeSeriesContainerVertDatum
                 ? Optional.of(((TimeSeriesContainerVertDatum) tsc).getVerticalDatum()) : Optional.empty();
     }
+
+    /** Whether the container's times are read in the zone's standard time all year. */
+    public boolean isStandardTime() {
+        return standardTime;
+    }
 }
